The order summary is meant to keep running totals, but the only way to change the item count and subtotal is to overwrite each of them separately. A caller adding an item has to read both values, compute the new ones and write them back. On the shared instance, nothing stops another thread from changing the order in between. The order summary should let callers add or take back one or more items at a unit price in a single step. Bad quantities and prices, and removals beyond what the order holds, should be refused without changing anything.

Today the item count and the subtotal are two independent fields with plain setters. The class comment calls them running totals, yet nothing in the class actually runs a total. setItemCount and setSubtotal replace whatever was there. Any caller that wants to put one more item into an order has to call getItemCount and getSubtotal, add to both, and call the two setters. Cash already does the simplest form of this: it calls reset, then setItemCount(1), then setSubtotal with the cash value. That is fine for a one-item order built from scratch. It gives no way to grow an order that already has items.

The second half of the problem comes from getInstance. Every caller that goes through it shares one object, and the comment above it says plainly that only creation is synchronized, not the setters and getters. So a read-modify-write done by a caller is four unsynchronized calls. Two such sequences can interleave and lose an item. Worse, the count can come from one update and the subtotal from another, so the pair no longer describes the same order. A reader can also see a new count with the old subtotal.

I want the class to own the arithmetic. I will add addItems(quantity, unitPrice) and removeItems(quantity, unitPrice), plus single-item forms addItem and removeItem that pass a quantity of 1. Each multi-item method is synchronized on the instance and changes itemCount and subtotal together. For the pair to be consistent from the outside as well, the methods that touch those two fields must take the same lock. These are reset, setItemCount, setSubtotal, getItemCount and getSubtotal. The other setters and getters (voucher, payment and shipping method, note, tracking code, total) stay as they are. They are not part of the accumulation, and locking them would be a separate decision. The comment on getInstance then becomes false, so I will rewrite it to say which methods share the instance lock and which do not.

Locking every caller was the other route the code suggests. Callers could synchronize on the OrderSummary object around their own get-add-set sequence. That needs every caller to remember to do it. It also leaves the adding logic duplicated wherever items are added. Putting the operation on the class follows its stated job and makes the lock an internal detail. The existing setters keep working exactly as before. The only change callers can notice in them is that they now wait for the monitor, which no current caller holds. So Cash, ChequeDetails and CollectionPayment compile and behave as they do today.

I also decide not to touch total in the new methods. Callers use total independently of subtotal: one sets it from a cheque amount, another reads it back as an upper bound. Total presumably depends on voucher and shipping, which this class does not compute. Folding item prices into total would quietly change what those callers read. The new comments will say that total is left to callers.

The money validation goes into one private static helper, lineAmount. It rejects a quantity of zero or less with IllegalArgumentException. It rejects a null or negative unit price the same way, since signum() < 0 catches negatives. Otherwise it returns unitPrice.multiply(BigDecimal.valueOf(quantity)). A zero price is allowed because free items still count. Both add and remove call this helper first, so a bad argument leaves the object untouched.

The subtotal field comment warns that subtotal can be null if a caller passed null to setSubtotal. The new methods should not throw a NullPointerException in that case. A small private currentSubtotal() returns BigDecimal.ZERO when the field is null, and both methods build on that. So after setSubtotal(null), addItem(new BigDecimal("4.00")) leaves a subtotal of 4.00. I will extend the field comment to say this, and keep the existing sentence, which is still true.

Adding has one overflow edge. itemCount is an int, so adding a large quantity could wrap it negative. I will use Math.addExact for the count, which throws ArithmeticException instead of wrapping. The assignment to itemCount happens only if addExact returns. After that, subtotal is set with an add that cannot fail. The two fields therefore change together or not at all.

Removing has two ways to go wrong. The quantity may exceed the current item count, or the amount may exceed the current subtotal. Both are checked before anything is written, and each throws IllegalStateException with a message giving the numbers involved. I treat these as state errors, not argument errors, because the same arguments are valid against a fuller order. Checking both conditions before assigning keeps the pair consistent on failure, the same as for add.

Take the Cash style of use as an example. Under the present lines, reset, then setItemCount(1), then setSubtotal(new BigDecimal("10.50")) gives a count of 1 and a subtotal of 10.50. Under the new lines, reset followed by addItem(new BigDecimal("10.50")) gives the same pair. currentSubtotal() returns BigDecimal.ZERO, and 0 plus 10.50 is 10.50. If addItems(3, new BigDecimal("2.50")) follows, the line amount is 7.50, the count becomes 4 and the subtotal 18.00. Doing the same with the current setters needs four calls and a lock held by the caller.

For a removal example, start from that 4 and 18.00. removeItems(5, new BigDecimal("1.00")) throws IllegalStateException because 5 is more than 4, and both fields stay at 4 and 18.00. removeItems(2, new BigDecimal("10.00")) passes the count check, but 20.00 is more than 18.00, so it throws as well, again with nothing changed. removeItems(1, new BigDecimal("2.50")) leaves a count of 3 and a subtotal of 15.50.

One subtlety of BigDecimal matters for tests. Subtracting an order back to empty gives a value like 0.00 rather than BigDecimal.ZERO. It compares equal with compareTo but not with equals. Tests and callers should compare amounts with compareTo. The scale comes from the arithmetic on the prices passed in. The class does not round anything, and I keep it that way.

Tests should pin down several things. Add and remove update count and subtotal by exactly the line amount, and the single-item forms equal a quantity of 1. A zero or negative quantity and a null or negative price throw IllegalArgumentException and change nothing. Removing more items than present, or more money than the subtotal, throws IllegalStateException and changes nothing. addExact throws at the int limit instead of wrapping. A null subtotal is treated as zero. total, voucher and the other fields are untouched by the new methods. A concurrency test would have several threads call addItem on getInstance() and then check that the count equals the number of calls and the subtotal the matching sum. Such a test is worth having even though a pass does not prove the absence of races.

The reset comment already says the constructor and reset set the same values. That stays true, since the new methods add no fields. The class header gains a sentence saying that items can be added and taken back in one step.

@@ -3,7 +3,8 @@
  * voucher, payment and shipping method, note and tracking code. getInstance lazily creates one
  * shared instance under the class lock, and reset returns it to the starting state of a new order.
  * The constructor is public, so callers can also create separate instances that do not share this
- * state.
+ * state. Items can be added to or taken back out of the running item count and subtotal in one
+ * step, so callers need not read, add and write the two fields themselves.
  */
 package com.wipro.store.entity;
 
@@ -15,7 +16,8 @@
     private int itemCount;
     /**
      * Money is held as BigDecimal and starts at BigDecimal.ZERO. It is non-null after construction
-     * or reset unless a caller passes null to a setter.
+     * or reset unless a caller passes null to a setter. Adding or removing items treats a null
+     * subtotal as zero.
      */
     private BigDecimal subtotal;
     private BigDecimal total;
@@ -40,7 +42,7 @@
      * Sets exactly the same values as the constructor, so a field added to the class needs
      * resetting in both places.
      */
-    public void reset() {
+    public synchronized void reset() {
         itemCount=0;
         subtotal=BigDecimal.ZERO;
         total=BigDecimal.ZERO;
@@ -52,8 +54,9 @@
     }
 
     /**
-     * Only instance creation is synchronized; the setters and getters on the shared object are
-     * not.
+     * Instance creation is synchronized on the class. On the instance, reset, the item and
+     * subtotal methods share the instance lock so the count and subtotal always change together;
+     * the other setters and getters are not synchronized.
      */
     public static synchronized OrderSummary getInstance() {
         if(instance == null) {
@@ -62,7 +65,7 @@
         return instance;
     }
 
-    public void setItemCount(int itemCount) {
+    public synchronized void setItemCount(int itemCount) {
         this.itemCount=itemCount;
     }
 
@@ -70,7 +73,7 @@
         this.paymentMethod=paymentMethod;
     }
 
-    public void setSubtotal(BigDecimal subtotal) {
+    public synchronized void setSubtotal(BigDecimal subtotal) {
         this.subtotal=subtotal;
     }
 
@@ -102,7 +105,7 @@
         this.trackingCode=trackingCode;
     }
 
-    public BigDecimal getSubtotal() {
+    public synchronized BigDecimal getSubtotal() {
         return subtotal;
     }
 
@@ -122,7 +125,57 @@
         return note;
     }
 
-    public int getItemCount() {
+    public synchronized int getItemCount() {
         return itemCount;
     }
+
+    /**
+     * Adds quantity items costing unitPrice each to the running item count and subtotal, as one
+     * step under the instance lock. The total is not touched; callers still set it once voucher
+     * and shipping are settled.
+     */
+    public synchronized void addItems(int quantity, BigDecimal unitPrice) {
+        BigDecimal amount=lineAmount(quantity, unitPrice);
+        itemCount=Math.addExact(itemCount, quantity);
+        subtotal=currentSubtotal().add(amount);
+    }
+
+    public void addItem(BigDecimal unitPrice) {
+        addItems(1, unitPrice);
+    }
+
+    /**
+     * Takes quantity items costing unitPrice each back out of the running item count and
+     * subtotal. Nothing changes if that would leave fewer than zero items or a negative subtotal.
+     */
+    public synchronized void removeItems(int quantity, BigDecimal unitPrice) {
+        BigDecimal amount=lineAmount(quantity, unitPrice);
+        BigDecimal current=currentSubtotal();
+        if(quantity > itemCount) {
+            throw new IllegalStateException("Cannot remove " + quantity + " items, only " + itemCount + " in the order");
+        }
+        if(current.compareTo(amount) < 0) {
+            throw new IllegalStateException("Cannot remove " + amount + " from a subtotal of " + current);
+        }
+        itemCount-=quantity;
+        subtotal=current.subtract(amount);
+    }
+
+    public void removeItem(BigDecimal unitPrice) {
+        removeItems(1, unitPrice);
+    }
+
+    private BigDecimal currentSubtotal() {
+        return (subtotal == null) ? BigDecimal.ZERO : subtotal;
+    }
+
+    private static BigDecimal lineAmount(int quantity, BigDecimal unitPrice) {
+        if(quantity <= 0) {
+            throw new IllegalArgumentException("Quantity must be positive: " + quantity);
+        }
+        if(unitPrice == null || unitPrice.signum() < 0) {
+            throw new IllegalArgumentException("Unit price must be zero or more: " + unitPrice);
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(quantity));
+    }
 }
